When a summary report opens and the textbook catalog still has to come from the network, the progress dialog disappears as soon as the report request finishes, although the catalog is still loading and no rows are shown yet. The dialog should stay up for the catalog load too, whether the report is opened by history id or for the current mission, so the user doesn't face an unexplained empty page.

Both report subscribers do their follow-up work in onNext: they store the report and call bookBooksById, which shows the progress dialog again before it sends its own network request for the catalog. That request presumably runs asynchronously, so bookBooksById returns at once. The report stream then completes, and onCompleted calls closeProDialog unconditionally. By then the dialog on screen belongs to the catalog request, so the wrong one is closed.

Take a report with non-null data and no catalog in memory or local storage. Today, after the report arrives, the view gets showProDialog from the catalog load and then closeProDialog from the report's onCompleted, so nothing signals progress while the catalog is on its way. With the change the view gets closeProDialog from onNext, then showProDialog from bookBooksById, and the report's onCompleted leaves the dialog alone. The next close should then come from the catalog subscriber when it finishes or fails, which is how I expect that part to behave already.

I close the report's dialog just before handing over, and remember in the subscriber that this has happened. I could skip that close and only suppress the one in onCompleted, but then a catalog that is already cached, or a missing network at that point, would leave the dialog open, since bookBooksById opens it only on the network path. Calling bookBooksById from onCompleted would also order things correctly. However, it would move the row building for a cached catalog out of onNext, and an exception thrown there would probably no longer arrive in onError. Keeping the call in onNext avoids that shift.

A response whose data is null never reaches the handover, so the flag stays false and onCompleted closes the dialog exactly as it does now. The same holds if the stream completes without delivering anything. With a cached catalog the close merely happens slightly earlier, before the rows are laid out instead of after. When the catalog does need fetching, the dialog closes and reopens within the same callback, which I expect to be barely noticeable. The flag lives in each anonymous subscriber rather than in the presenter, so every request starts with a fresh value and two requests cannot disturb each other. The missionHistoriesById path still updates the header before the handover, and the missionCurrentComplete path still takes mission_history_id from the response first.

A test should use a view that records its dialog calls and hold back the catalog response. For both entry points it should check that the last dialog call after the report completes is showProDialog, and that closeProDialog follows once the catalog request ends. A second case with null data should see the dialog closed by onCompleted, and a third with a cached catalog should end with it closed. The public methods keep their signatures, so SummaryReportActivity, which creates this presenter, needs no change.

@@ -196,6 +196,8 @@
         if (ConstantUtil.teachingMaterialData == null) {
             if (NetworkUtil.isNetworkConnected(context)) {
                 mViewRef.get().showProDialog();
+                // The report callbacks close their own dialog before they call this method, so the
+                // dialog shown here belongs to the catalog request alone.
                 summaryReportModel.bookBooksById(new MySubscriber<ResultData<TeachingMaterialData>>() {
 
                     @Override
@@ -269,9 +271,15 @@
                     ((Activity)context).finish();
                 }
 
+                // True once onNext has closed the dialog of this request. The catalog load may have
+                // opened it again by the time onCompleted runs.
+                private boolean dialogClosed = false;
+
                 @Override
                 public void onCompleted() {
-                    mViewRef.get().closeProDialog();
+                    if (!dialogClosed) {
+                        mViewRef.get().closeProDialog();
+                    }
                 }
 
                 @Override
@@ -281,6 +289,10 @@
                     if (stringResultData.getData() != null) {
                         summaryReportRelevantData = stringResultData.getData();
                         mViewRef.get().updateHeader(summaryReportRelevantData.getStatus());
+                        // Closed before the handover, because bookBooksById shows the dialog only
+                        // when it has to fetch the catalog.
+                        mViewRef.get().closeProDialog();
+                        dialogClosed = true;
                         bookBooksById(context, book_id);
                     }
                 }
@@ -356,9 +368,15 @@
                     ((Activity)context).finish();
                 }
 
+                // True once onNext has closed the dialog of this request, as in
+                // missionHistoriesById.
+                private boolean dialogClosed = false;
+
                 @Override
                 public void onCompleted() {
-                    mViewRef.get().closeProDialog();
+                    if (!dialogClosed) {
+                        mViewRef.get().closeProDialog();
+                    }
                 }
 
                 @Override
@@ -369,6 +387,10 @@
                         // enterSolveProblemHistoryActivity and missionHistoriesCommentById will
                         // later send.
                         mission_history_id = summaryReportRelevantData.getId();
+                        // Closed before the handover, because bookBooksById shows the dialog only
+                        // when it has to fetch the catalog.
+                        mViewRef.get().closeProDialog();
+                        dialogClosed = true;
                         bookBooksById(context, book_id);
                     }
                 }
